Several tests here call the import more than once, but only the last import is ever checked. The test class keeps only the most recent module, so in the stage 200/300 migration tests the first module's sessions are never checked. Those tests, and the re-import test, do not check sessions at all. The re-import test also throws away the first import's result, so a partly failed first run goes unnoticed. Every import a test makes should have its status and its session release checked. A leak or failure in an earlier call should not hide behind a later success.

Each test reaches the module under test through the private importFiles helper. Today that helper assigns a fresh module from TestRepository.module to the single field module and then calls importFiles on it. The class comment says the module is kept in a field so a test can check afterwards that it released every session. That holds only while a test imports exactly once, because every further call overwrites the field.

Three tests import twice: importsMigrated200And300Packages, aReimportVersionsTheFilesAndKeepsTheCounter and upperCaseImageExtensionsAreAccepted. After importsMigrated200And300Packages runs, the field holds the module used for m300.zip. The module that handled m200.zip is unreachable. If the stage 200 path leaked a session, say on the branch that creates the Graphics/Print folders, nothing could catch it. None of these three tests calls heldSessions at all, so the gap is not just theoretical. Session release goes unchecked exactly in the tests with the most repository work.

The re-import test has a second weakness. The first call, importFiles("first.zip", ...), is a bare statement and its result is dropped. Suppose the first import creates the XML item at 1.0 but fails on the proof PDF and returns a status other than "Success". The second import still versions the XML to 1.1 and reports "Success". The counter assertion still sees 1, so the test passes while the first run failed. The test claims to be about a re-import of a clean first import, so the first status has to be asserted as well.

A simple fix would be to copy the last module into a local variable between calls, or add a second field for it. That scatters bookkeeping across tests, and the next test that imports three times would need yet another variable. The helper is the one place every module passes through, so it should remember all of them. I replace the single field with a list, modules, that importFiles appends to before it calls into the module. A checking helper can then walk the list.

Adding to the list before the call keeps the property otherImportTypesAreRejected relies on. There, the call with "AdvertisementImport" throws UnsupportedOperationException inside module.importFiles. The module has already been created and recorded, so the test can still check it afterwards. The old field comment said this about the assignment, and the new comment on the list says it about the append.

The checking helper, assertSessionsReleased, takes the number of imports the test expects to have made. I first considered a plain loop over the list. But a loop over an empty list passes trivially. If a later refactoring bypasses importFiles, every session check would then pass without looking at anything. Asserting modules.size() against the expected count turns that case into a failure. It also pins down that the rejected-type test created exactly one module before the exception.

Inside the loop I compare TestRepository.heldSessions for each module with 0, as the existing assertions already do. I attach a message naming the import by its position, counting from 1. When the m200 module leaks in the migration test, the failure then reads "sessions held by import 1", not a bare count mismatch. The helper is declared to throw Exception. The existing calls to heldSessions sit in test methods that already declare throws Exception, so I do not assume anything narrower.

The list is an instance field initialised in place. JUnit Jupiter creates a new test instance per test method by default. As long as the class keeps that default lifecycle, each test starts with an empty list and the counts are per test. If someone later switched to a per-class lifecycle, the size check would fail loudly instead of passing quietly.

Now the call sites. In importsAnArticlePackage and otherImportTypesAreRejected, the assertEquals(0, TestRepository.heldSessions(module)) becomes assertSessionsReleased(1). This is the same check plus the count. The comment in otherImportTypesAreRejected, about expecting no held sessions and the archive's work item still present once, stays true unchanged.

In importsMigrated200And300Packages, I add assertSessionsReleased(2) after the migration record assertions, with a short comment. The comment says both the stage 200 and stage 300 imports must release their sessions. In upperCaseImageExtensionsAreAccepted, I add the same call after the two status assertions. This way the upper-case paths through the image handling are also checked for leaks, not just for a "Success" status.

In aReimportVersionsTheFilesAndKeepsTheCounter, I bind the first result to a local first. I assert its status the same way the second is asserted, passing String.valueOf(first.getErrorList()) as the message so a failure shows the errors. A comment explains why: the second import can only version existing objects if the first created them. The method then ends with assertSessionsReleased(2).

Two worked cases. Under the present lines, importsMigrated200And300Packages with a leaking stage 200 path passes. heldSessions is never called there, and the field holds only the m300 module. Under the new lines, the list holds two modules. The count check passes with 2, and the first iteration fails with "sessions held by import 1", expected 0. For the re-import test, take a first import whose status is not "Success" but whose XML lands at 1.0. Today the test passes on the 1.1 label and the counter of 1. With the change, the new first assertion fails and prints the first import's error list.

The class comment at the top has to change too. It still says the module is kept in a field, which stops being true. It should say that every module a test creates is kept, so each one, not only the last, can be checked for released sessions. The field comment moves to the list and keeps the remark about otherImportTypesAreRejected.

The change needs java.util.ArrayList and java.util.List. I add both next to the existing java.util.Arrays import in alphabetical order. No existing assertion is loosened or dropped. The two heldSessions checks that existed become stricter because of the count, and every expected value in the other assertions stays as it is. The removed field was private, so nothing outside the class can depend on it.

@@ -3,8 +3,8 @@
  * items in Temp. The cases cover an article import into an existing work folder, migration imports
  * that build stage 200 and 300 trees under a cabinet named after the publisher, a re-import,
  * upper-case image extensions and a rejected import type. Each call passes 12345, 678 and 2020,
- * matching the 12345_2020_678 prefix of the entry names. The module is kept in a field so a test
- * can check afterwards that it released every session.
+ * matching the 12345_2020_678 prefix of the entry names. Every module a test creates is kept, so
+ * the test can check afterwards that each of them, not only the last, released every session.
  */
 package com.brarenor.ajwf.zip;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +38,29 @@
 	}
 
 	/**
-	 * It is assigned before importFiles calls the module, so it is set even when that call throws,
-	 * which otherImportTypesAreRejected relies on.
+	 * Every module that importFiles creates in a test, in call order. A test that imports twice
+	 * could otherwise only check the module of its last import. Each module is added before
+	 * importFiles calls it, so it is recorded even when that call throws, which
+	 * otherImportTypesAreRejected relies on.
 	 */
-	private ZipImportJavaModule module;
+	private final List<ZipImportJavaModule> modules = new ArrayList<>();
 
 	private ZipImportResultHandlerModules importFiles(String archive, String importType, String publisher, String objectId,
 			String issueName) throws Exception {
-		module = TestRepository.module(ZipImportJavaModule.class);
+		ZipImportJavaModule module = TestRepository.module(ZipImportJavaModule.class);
+		modules.add(module);
 		return module.importFiles(archive, "12345", "678", "2020", importType, publisher, objectId, issueName);
+	}
+
+	/**
+	 * Checks that the test made the given number of imports and that none of their modules still
+	 * holds a session. The count keeps the check from passing on an empty list.
+	 */
+	private void assertSessionsReleased(int imports) throws Exception {
+		assertEquals(imports, modules.size(), "imports made");
+		for (int i = 0; i < modules.size(); i++) {
+			assertEquals(0, TestRepository.heldSessions(modules.get(i)), "sessions held by import " + (i + 1));
+		}
 	}
 
 	@Test
@@ -73,7 +89,7 @@
 		assertEquals(Arrays.asList(indd), column("select i_chronicle_id from ajwf_workitem where object_name = '" + A
 				+ "_article.indd' and any r_version_label = 'CURRENT'"));
 		assertEquals(Arrays.asList("PDF Creation Completed"), column("select article_status from ajwf_article_folder"));
-		assertEquals(0, TestRepository.heldSessions(module));
+		assertSessionsReleased(1);
 	}
 
 	@Test
@@ -110,6 +126,8 @@
 		assertEquals(Arrays.asList("1", "1", "1"), column("select zsi_article_import_counter from ajwf_migrationarticles"));
 		assertEquals(Arrays.asList(article, inIssue), column("select r_object_id from ajwf_migrationarticles "
 				+ "where zsb_is_files_imported = true order by r_object_id"));
+		// Both the stage 200 and the stage 300 import must release their sessions.
+		assertSessionsReleased(2);
 	}
 
 	@Test
@@ -119,9 +137,11 @@
 		archive("first.zip", A + "_article.xml", A + "_proofpdf.pdf");
 		archive("again.zip", A + "_article.xml", A + "_proofpdf.pdf");
 
-		importFiles("first.zip", "MigrationImport", "Brarenor", article, "");
+		ZipImportResultHandlerModules first = importFiles("first.zip", "MigrationImport", "Brarenor", article, "");
 		ZipImportResultHandlerModules again = importFiles("again.zip", "MigrationImport", "Brarenor", article, "");
 
+		// The second import can only version what the first one created, so both must succeed.
+		assertEquals("Success", first.getImportStatus(), String.valueOf(first.getErrorList()));
 		assertEquals("Success", again.getImportStatus(), String.valueOf(again.getErrorList()));
 		// The second import of the same names versions the XML to 1.1 instead of adding a new
 		// object.
@@ -129,6 +149,7 @@
 				+ "_article.xml' and any r_version_label = 'CURRENT' and r_version_label like '1.%'"));
 		// Importing twice still leaves the counter at 1.
 		assertEquals(Arrays.asList("1"), column("select zsi_article_import_counter from ajwf_migrationarticles"));
+		assertSessionsReleased(2);
 	}
 
 	@Test
@@ -146,6 +167,7 @@
 
 		assertEquals("Success", m200.getImportStatus(), String.valueOf(m200.getErrorList()));
 		assertEquals("Success", m300.getImportStatus(), String.valueOf(m300.getErrorList()));
+		assertSessionsReleased(2);
 	}
 
 	@Test
@@ -156,7 +178,7 @@
 		// AdvertisementImport throws UnsupportedOperationException. The asserts then expect no
 		// held sessions and the archive's work item still present exactly once.
 		assertThrows(UnsupportedOperationException.class, () -> importFiles("article.zip", "AdvertisementImport", "", "", ""));
-		assertEquals(0, TestRepository.heldSessions(module));
+		assertSessionsReleased(1);
 		assertEquals(Arrays.asList("1"), column("select count(*) as cnt from ajwf_workitem where object_name = 'article.zip'"));
 	}
 }
